The station-guess panel always starts on the first image when it is shown. If the player never taps, the timeout confirms that first choice every time. Callers should be able to pick which choice is preselected on showing, including the third one, so that an untouched timeout can fall through to a random pick. Existing callers that set nothing must keep today's behaviour.

Showing the panel with set_Visible(true) calls do_SelStn(1) unconditionally, then makes the view visible and starts the countdown. The preselected choice is therefore fixed at the first image. A player who ignores the panel until the count runs out always sends the first choice to the owner. The dialog manager only configures images, captions, title and message before showing, so there is no way to change this today. The selection is simply hard-coded in set_Visible.

I want a per-panel default that set_Visible uses instead of the literal 1. It is kept in a private field, p_dftsel, initialised to 1, and set through a public set_DefaultSel, with a small get_DefaultSel beside it. Callers that never touch it get exactly what they get now. I considered an extra parameter on set_Visible, but that changes a method the dialog manager calls with a single boolean in two places. A stored setting also fits the way the panel is configured once and then shown repeatedly. Writing p_sttpsel directly before showing does not work, because set_Visible overwrites it.

The setter normalises its argument the same way do_SelStn does: 1 and 2 are kept, and anything else becomes 0, meaning the third image. The stored default is therefore always one of the three values do_SelStn understands. Calling do_SelStn(p_dftsel) then highlights the right caption and background. The main reason to preselect the third image is that doSel_Ok resolves a stored 0 to 1 or 2 at random. With that default, an untouched timeout gives a random guess rather than a biased one. The setter does not touch a panel already on screen. The new default applies from the next set_Visible(true), which I state in its comment.

As examples, take the current behaviour first. set_Visible(true) leaves p_sttpsel at 1 with the first caption red, and a timeout delivers 1. With the new lines and no setter call, the result is the same. After set_DefaultSel(3), p_dftsel is 0. Showing then marks the third caption and image, p_sttpsel is 0, and a timeout delivers 1 or 2 at random. After set_DefaultSel(2), showing starts on the second image, and a timeout delivers 2. The comment on set_Visible claims it resets the choice to the first image, which would become false. I reword it to say it resets to the default, which is the first image unless changed.

A test should pin three things. The default stays 1 when nothing is set. Out-of-range indices such as 3 or -1 are stored as 0. A default set while the panel is visible does not alter p_sttpsel until the next showing.

@@ -48,6 +48,12 @@
 	 * Current choice: 1 or 2 for the first two images, 0 for the third.
 	 */
 	public int p_sttpsel;
+
+	/**
+	 * Choice selected each time the panel is shown, stored the way do_SelStn stores it: 1 or 2 for
+	 * the first two images, 0 for the third. Defaults to the first image.
+	 */
+	private int p_dftsel = 1;
 
 	public FmGmStnGuest(View sview, FmGmPnlMethod fmd) {
 		p_view = sview;
@@ -164,12 +170,30 @@
 	}
 
 	/**
-	 * Showing resets the choice to the first image and restarts the count at 15; hiding cancels
-	 * the tick task so it stops posting ticks.
+	 * Sets the choice that the next showing starts from. Any index other than 1 or 2 means the
+	 * third image and is stored as 0, as in do_SelStn; since doSel_Ok turns 0 into 1 or 2 at random,
+	 * a default of 0 makes an untouched timeout pick at random instead of always the first image.
+	 * A panel already on screen keeps its current choice.
+	 */
+	public void set_DefaultSel(int selidx) {
+		if (selidx == 1 || selidx == 2) {
+			p_dftsel = selidx;
+		} else {
+			p_dftsel = 0;
+		}
+	}
+
+	public int get_DefaultSel() {
+		return p_dftsel;
+	}
+
+	/**
+	 * Showing resets the choice to the default one (the first image unless set_DefaultSel changed
+	 * it) and restarts the count at 15; hiding cancels the tick task so it stops posting ticks.
 	 */
 	public void set_Visible(boolean isvis) {
 		if (isvis) {
-			do_SelStn(1);
+			do_SelStn(p_dftsel);
 			p_view.setVisibility(View.VISIBLE);
 			crt_TmDsctMng();
 		} else {
